On the order detail screen the replacement header pops in all at once: it stays fully transparent while the user scrolls, then turns opaque on reaching 100 dp. The abrupt jump is distracting. The header background and title should appear gradually in step with scrolling, fully opaque from 100 dp as now, with the back arrow changing from white to its other version midway so it stays readable.

The scroll listener in initScroll compares scrollY with scrollH, which is 100 dp in pixels, and has only two outcomes. Below the limit, tvTitleHide and vHide get alpha 0 and imgArrow gets arrow_back_white; at or above it, both get alpha 1 and the arrow becomes arrow_back. The Chinese comment on scrollH calls it the position where the gradient starts, yet no gradient ever happens. The whole transition falls on a single pixel, which is why the header seems to snap into place.

I want the alpha to be the share of scrollH already scrolled, limited to the range 0 to 1. The existing distance is a sensible length for the fade, and keeping it means the header is opaque from exactly the same offset as today. An alternative is to leave the threshold alone and start a timed animation when it is crossed. That would need handling for a user who reverses direction mid-animation, and the header would move on its own clock instead of following the finger. Deriving the alpha from the offset needs no stored state, because any scrollY always gives the same header.

The arrow can't blend the same way, since it is one of two images. If it kept switching at the full distance, the white arrow would sit on a nearly opaque header for the last part of the fade, where it is probably hard to see. Switching at alpha 0.5 is the even compromise. It does mean arrow_back now shows up earlier than before, which is a visible change and part of what is wanted.

Take a density of 3, where scrollH is 300. At scrollY 75 the present code gives alpha 0 and the white arrow; the new code gives 0.25, still with the white arrow. At 150 the present code is still at 0 and white, while the new code gives 0.5 and arrow_back. At 299 today's value is 0 and the new one is just under 1; at 300 and beyond both give 1 with arrow_back. At 0 both give a transparent header and the white arrow, so the resting state after scrolling back to the top is the same.

The division has to be done in float, because two ints would yield 0 right up to the limit and quietly bring the jump back. The upper clamp matters on long orders, where scrollY goes far past scrollH, and the lower one keeps an odd negative offset transparent, as it is now. The comment on scrollH has to describe the end of the fade instead of its start. A test should scroll to 0, a quarter, half, the full distance and well beyond, checking both alphas and which arrow is set, and then scroll back up to confirm that the fade reverses. How the screen is launched, whether from the order list adapter or with an orderSn extra, has no bearing on any of this.

@@ -240,30 +240,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Fades the header background and title in step with the scroll offset; they are fully opaque
+     * from scrollH onwards. Example: with scrollH 300, scrollY 75 gives alpha 0.25 and the white
+     * arrow, 150 gives 0.5 and the other arrow, and 300 or more gives 1.
+     */
+    private void fadeHeader(int scrollY, int scrollH) {
+        float alpha = Math.max(0f, Math.min(1f, (float) scrollY / scrollH));
+        binding.tvTitleHide.setAlpha(alpha);
+        binding.vHide.setAlpha(alpha);
+        // The arrow cannot blend between its two images, so it switches halfway through the fade.
+        binding.imgArrow.setImageDrawable(getResources().getDrawable(alpha < 0.5f
+                ? R.mipmap.arrow_back_white : R.mipmap.arrow_back));
+    }
+
     private void initScroll() {
         // 顶部占位视图高度设为状态栏高度
         binding.vHide.getLayoutParams().height = BarUtils.getStatusBarHeight();
-        //开始渐变位置
+        //渐变结束位置，从此处起完全不透明
         final int scrollH = SizeUtils.dp2px(100);
         binding.orderDetailScrollview.setOnScrollChangeListener(new
                                                                                                        NestedScrollView
                                                                                                                .OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Example: 100 dp at density 3 is 300 px, so scrollY 299 keeps the header
-                // transparent with the white arrow, and 300 makes it opaque with the other arrow.
-                // Alpha is only ever 0 or 1, so the header switches rather than fades.
-                if (scrollY < scrollH) {
-                    binding.tvTitleHide.setAlpha(0);
-                    binding.vHide.setAlpha(0);
-                    binding.imgArrow.setImageDrawable(getResources().getDrawable(R
-                            .mipmap.arrow_back_white));
-                } else if (scrollY >= scrollH) {
-                    binding.imgArrow.setImageDrawable(getResources().getDrawable(R
-                            .mipmap.arrow_back));
-                    binding.tvTitleHide.setAlpha(1);
-                    binding.vHide.setAlpha(1);
-                }
+                fadeHeader(scrollY, scrollH);
             }
         });
         // The reload button on the empty-state view repeats the whole fetch; getOrderDetail shows
